Stock and NFT cells in the reactor sheet can show the wrong picture. If the state changes while a cell is on screen, and the cell's item now has a different image URL, the cell keeps drawing the image it loaded first. The stock logo and the NFT image both behave this way, so a cell can represent one asset and show another. A cell should always show the image for its current URL, without the sheet being reopened. A cell whose URL has not changed should not load its image again.

Both item composables bridge to classic Android views through AndroidView, and both do all their work in the factory lambda. ReactorStockItemView creates a TokenLogoView there and calls setLogo with item.imageUrl. ReactorNftItemView creates an ImageView there and passes it to ImageUtils.setSquareImage with the same property of its own item. Neither call site has an update lambda or anything else that reacts to a later value.

That is the cause of the problem. Compose runs an AndroidView factory once, when the node enters the composition, and keeps the resulting view for as long as the node stays there. If the composable is recomposed with another item, the new factory lambda is passed in, but Compose does not run it again. The URL is therefore read once, and the view keeps the image that belongs to that first value.

Take a stock cell whose item first has imageUrl "a.png". The isNotEmpty check passes, the factory runs and the logo for "a.png" is set. Now the state delivers an item with "b.png" to the same cell. With the present lines the check still passes, the AndroidView keeps its place in the composition, and setLogo is never called with "b.png". With the new lines the value passed to key differs, so the old node leaves the composition, a new one enters, and its factory calls setLogo with "b.png".

The empty string already works for stocks. Going from "" to "a.png" makes the condition true, which creates the view, and going back to "" removes it. Only a change from one non-empty URL to another is missed. The NFT cell has no such condition around its AndroidView, so any change of its URL is missed there, including a change from an empty value to a real one, as would happen if the address arrives later than the rest of the item.

How often this occurs depends on how the surrounding lists identify their cells. A list that matches cells by position probably hands a different item to an existing cell whenever an entry is inserted or the order changes. A list that matches them by id would only run into it when the URL of the same asset changes. Either way, the item composable takes an item as its parameter and should draw that item correctly, so I want the fix inside the two item composables and not in the lists.

The obvious alternative is to move the loading calls into AndroidView's update lambda and keep the view. I decided against it for two reasons. An update block can run again for reasons other than a new URL, so I would have to remember the last loaded URL to avoid repeated loads. Also, the old view may still have a request in flight, and whether setLogo and setSquareImage cancel an earlier request on the same view still has to be checked. If they do not, a slow response for the first URL could overwrite the second image.

Wrapping each AndroidView in key(item.imageUrl) avoids both questions. Each distinct URL gets its own view, and a late result for the old URL can only reach a view that is no longer in the composition. When the item changes but its URL is equal to the previous one, key sees the same value, the node is kept, and the factory does not run again. An item that is replaced by an equal copy, or that changes only in some other property, therefore costs no extra load.

The price is that a cell whose URL changes is empty for a moment, until the new image arrives, where an updated view might have kept the old picture on screen. I think that is the better behaviour here, because the old picture belongs to the wrong asset. Creating one small view per changed URL is also cheap. The layout does not move in the meantime: the logo sits in a Box with size 50.dp, and fillMaxSize is still the modifier on both embedded views.

Besides the two call sites, I need the import of key from the Compose runtime. The KDoc of both composables also has to change, because each one says that the image is set or loaded when the view is created and leaves it at that. After the change, the URL decides when a new view is created, and the KDoc should say so. A short comment at each key call explains why it is there, since a reader could otherwise take it for redundant and drop it.

A test should hold the item in mutable state, compose the cell with "a.png", switch to "b.png" and assert that the embedded view is a different instance from the first. A second case should replace the item with one that has the same URL and assert that the instance is unchanged. For stocks, a third case should go from "a.png" to "" and then to "b.png", and expect no embedded view in the middle step. ReactorStockItemView is private, so such a test probably has to drive it through the sheet's state.

@@ -49,6 +49,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -530,7 +531,8 @@
 /**
  * The 50dp logo box is laid out even when imageUrl is empty, so the name sits at the same height
  * in every cell. A non-empty URL embeds a TokenLogoView through AndroidView, and the logo is set
- * when that view is created.
+ * when that view is created. The view is keyed by imageUrl, so a cell that receives a different
+ * URL gets a new view with the matching logo, while an unchanged URL keeps the existing view.
  */
 @Composable
 private fun ReactorStockItemView(item: ReactorStockItem) {
@@ -543,14 +545,19 @@
             modifier = Modifier.size(50.dp)
         ) {
             if (item.imageUrl.isNotEmpty()) {
-                AndroidView(
-                    factory = { ctx ->
-                        val view = TokenLogoView(ctx)
-                        view.setLogo("", item.imageUrl, true)
-                        view
-                    },
-                    modifier = Modifier.fillMaxSize(),
-                )
+                // The factory runs only once per node, so without the key a recomposition with
+                // another URL would keep the old logo. A new view also cannot be overwritten by
+                // a late result for the previous URL.
+                key(item.imageUrl) {
+                    AndroidView(
+                        factory = { ctx ->
+                            val view = TokenLogoView(ctx)
+                            view.setLogo("", item.imageUrl, true)
+                            view
+                        },
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                }
             }
         }
         GradientTailText(
@@ -566,7 +573,8 @@
 /**
  * A transparent container and zero elevation leave the 1dp border as the only visible frame of the
  * 96dp square. When the view is created, ImageUtils.setSquareImage loads the image into a plain
- * ImageView.
+ * ImageView. The view is keyed by imageUrl, so a cell that receives a different URL gets a new
+ * view and loads the matching image, while an unchanged URL keeps the existing view.
  */
 @Composable
 private fun ReactorNftItemView(item: ReactorNftItem) {
@@ -577,13 +585,17 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
         border = BorderStroke(1.dp, colorResource(R.color.neutral_darker_10)),
     ) {
-        AndroidView(
-            factory = { ctx ->
-                val view = ImageView(ctx)
-                ImageUtils.setSquareImage(ctx, view, item.imageUrl)
-                view
-            },
-            modifier = Modifier.fillMaxSize(),
-        )
-    }
-}
+        // As in ReactorStockItemView, the key recreates the view when the URL changes, because
+        // the factory alone would keep the image that was loaded first.
+        key(item.imageUrl) {
+            AndroidView(
+                factory = { ctx ->
+                    val view = ImageView(ctx)
+                    ImageUtils.setSquareImage(ctx, view, item.imageUrl)
+                    view
+                },
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+    }
+}
